The space figures on the account tab only update when the tab's view is created. If the user uploads files from the transport screen, or returns from any other screen of this tab, the used size and the bar keep their old values until the view happens to be rebuilt. There is also no way to ask for fresh figures and no sign that a request is under way. The figures should refresh whenever the tab comes back to the front, tapping them should refresh them too, and the bar should show while the figures are being fetched.

Today the fragment starts one AccountInfoTask at the end of onCreateView, and the comment there says so: a new request is started each time the view is created. The fresh sizes are written to UserConfig and drawn by showSpace, so the figures are only as fresh as the last time the view was built. Starting a screen with startActivity and pressing back normally leaves the fragment's view in place. onCreateView then does not run again and no request goes out.

That matters most for the transport entry. Uploading through TransportActivity is exactly what changes the used size, and the user comes straight back to this tab to look at it. Say the cached figures are 3 GB used of 10 GB. showSpace draws them, and the bar gets 3 * 100 / 10 = 30. The user uploads 1 GB and presses back. With the present code the text still reads 3 GB and the bar stays at 30 until something rebuilds the view. With the change, onResume asks again. The bar spins until the answer comes, then the new sizes are saved and drawn, and the bar shows 40.

The natural hook is onResume. It runs after onCreateView on first show, and again after any started screen is closed. So one call there covers both the first load and every return, and the call in onCreateView can go. I prefer this to refreshing only on the way back from TransportActivity. That would need a flag set in onClick's default branch and read later. Inbox, inviting and guide tasks can probably also change the account, so tying the refresh to one screen would be fragile. The cost is one request per resume, and the request is small.

The second half is a manual refresh. The space text and the bar are the obvious targets. They are not screen entries, so I give them the fragment as listener next to the ENTRY_IDS loop and do not add them to ENTRY_IDS. The comment on ENTRY_IDS warns that any id reaching onClick without a case falls into default and opens TransportActivity. So onClick needs a case for R.id.profile_space and R.id.profile_space_bar. Like the settings case, it returns rather than breaks, because the startActivity after the switch must not run for them. I extend the ENTRY_IDS comment so the next person knows these two ids are wired separately on purpose.

Both triggers go through one private method, refreshAccountInfo. It keeps the task in a field so that a tap during a running request, or a resume while a request is still out, starts no second request. AsyncTask.Status tells me whether the last task is done. Anything other than FINISHED means it is pending or running, and I leave it alone. A request that is already out will still redraw the figures when it answers, so nothing is lost by not starting another.

To show that something is happening, I switch the ProgressBar to indeterminate before the status check. Putting it before the check matters in one case. The view can be rebuilt while an old request is still running. The new spaceBar then has to spin too, even though no new task starts. The old task's onPostExecute reads the fields, which onCreateView has already pointed at the new views, so it stops the spinner and draws on the views that are actually on screen.

onPostExecute has to change shape for this. It used to do nothing unless rsp.isOK() and isAdded() were both true. Now the spinner must stop on failure as well, or a failed request would leave the bar spinning forever. So the order becomes: return at once if the fragment is no longer added, as before, for the same reason the existing comment gives. Then turn indeterminate off. Then, only if the response is OK, save the sizes and call showSpace as today. On a failed request the bar falls back to its last progress value, which ProgressBar keeps across indeterminate toggles. The text was never touched. So with 3 GB of 10 GB cached and a failing request, the user sees 3 GB, 10 GB and 30 again, the same as today once the spinner stops.

refreshAccountInfo also checks getActivity() for null and isFinishing() before doing anything. One real case reaches it. Settings answers RESULT_OK, onActivityResult calls getActivity().finish(), and the fragment is still resumed once more on the way out. A request started then would be thrown away, so it is not worth sending. The null check is cheap and keeps the method safe wherever it is called.

I considered a toast or an error line when the request fails, but that needs a new string resource. This change stays within the fragment. Falling back to the cached figures is also what the fragment already does today on failure, so I keep that behaviour and only make the in-progress state visible.

Some behaviour stays as it is. The login name is still set once in onCreateView from UserConfig. showSpace is untouched, including the integer percentage and the zero-space guard. The settings case and onActivityResult are unchanged. MainActivity creates the fragment with new ProfileFragment(), and that keeps working because no constructor or public member changes. The only new overridden method is onResume, and it calls super.onResume() first.

There is a timing difference on first show. Before, the task started inside onCreateView. Now it starts in onResume, a moment later in the same lifecycle pass. The cached figures are drawn in onCreateView exactly as before, so the user sees the same thing while waiting, now with a spinning bar. The comment about a new request on each view creation becomes false, so I replace it with one that says where the first request starts.

There are a few edge cases. A tap while a request runs only keeps the spinner going. A tap after the last one finished starts a fresh request. Repeated resumes in quick succession collapse into the one running request. Because a tab switch inside MainActivity may only hide the fragment, it may not resume it, and then no refresh happens. The tap covers that case, and this probably depends on how MainActivity swaps its fragments, which I have not checked.

A test should pin down several things. After onResume exactly one AccountInfoTask is executed, and a second onResume or a tap before it finishes starts no other. When the response fails, the bar is no longer indeterminate and its progress and the text keep the cached values. A tap on profile_space or profile_space_bar never starts TransportActivity. With cached sizes of 3 GB and 10 GB and a response of 4 GB used, the bar ends at 40 and UserConfig holds the new used size.

Finally, the class comment at the top still describes the first load correctly. The cached figures are drawn at once and AccountInfoTask then fetches fresh ones. It says nothing about when that happens that would now be false, so I leave it as it is.

@@ -47,7 +47,9 @@
 
 	/**
 	 * profile_transport has no case of its own in onClick and is reached through default, so any
-	 * id added here without a case would also open TransportActivity.
+	 * id added here without a case would also open TransportActivity. profile_space and
+	 * profile_space_bar are not listed: they open no screen, get the listener on their own in
+	 * onCreateView and have their own case in onClick.
 	 */
 	private static final int[] ENTRY_IDS = { R.id.profile_settings, R.id.profile_star_list,
 			R.id.profile_recent_play, R.id.profile_inbox, R.id.profile_inviting,
@@ -58,6 +60,12 @@
 	 */
 	private TextView spaceText;
 	private ProgressBar spaceBar;
+
+	/**
+	 * The last account request; refreshAccountInfo starts no second one while this one is still
+	 * pending or running.
+	 */
+	private AccountInfoTask accountInfoTask;
 
 	class AccountInfoTask extends AsyncTask<Void, Void, CBaseResponse<CpUserInfo>> {
 
@@ -71,7 +79,13 @@
 		protected void onPostExecute(CBaseResponse<CpUserInfo> rsp) {
 			// The task can finish after the fragment has left its activity; isAdded keeps
 			// getActivity and the views from being used then.
-			if (rsp.isOK() && isAdded()) {
+			if (!isAdded()) {
+				return;
+			}
+			// The bar goes back to the figures also when the request fails, so the cached sizes
+			// stay on screen instead of an endless spinner.
+			spaceBar.setIndeterminate(false);
+			if (rsp.isOK()) {
 				UserConfig userConfig = UserConfig.getInstance(getActivity());
 				// Saving the sizes lets the next onCreateView draw current figures before its own
 				// task returns.
@@ -108,9 +122,18 @@
 		for (int id : ENTRY_IDS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		// A new request is started each time the view is created.
-		new AccountInfoTask().execute();
+		// Tapping the space figures asks for them again; the first request starts in onResume.
+		spaceText.setOnClickListener(this);
+		spaceBar.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen of this tab, such as transports after an upload, may have
+		// changed the used size, so the figures are fetched again each time the tab resumes.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -122,6 +145,12 @@
 			// plain startActivity below has none.
 			startActivityForResult(new Intent(getActivity(), SettingsActivity.class), REQUEST_SETTINGS);
 			return;
+		case R.id.profile_space:
+		case R.id.profile_space_bar:
+			// The space figures open no screen; like settings, this case returns before the
+			// startActivity below.
+			refreshAccountInfo();
+			return;
 		case R.id.profile_star_list:
 			screen = StarListActivity.class;
 			break;
@@ -150,6 +179,20 @@
 		if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
 			getActivity().finish();
 		}
+	}
+
+	private void refreshAccountInfo() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// The bar spins until the request answers, also when an earlier request is still under
+		// way; that request then redraws the figures itself.
+		spaceBar.setIndeterminate(true);
+		if (accountInfoTask != null && accountInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		accountInfoTask = new AccountInfoTask();
+		accountInfoTask.execute();
 	}
 
 	private void showSpace(UserConfig userConfig) {
